Picking from a dialog that only opens once a reply arrives fails at once instead of waiting, and dialogs that are already dismissed can still be tapped. Test helpers should wait for and act on open dialogs only, and say clearly when none is open.

`dialog()` declares a non-null `Dialog` but returns `ShadowDialog.getLatestDialog()`, which is null until some dialog has been shown and keeps returning a dialog after it is dismissed. Both facts hurt the helpers built on it. In `pick`, the comment promises to wait for a dialog built from a reply, yet `shown()` calls `dialog()`, which throws a `NullPointerException` when there is no dialog. Unless `waitFor` catches exceptions itself, which I doubt, that ends the wait on its first poll, and `runCatching` hides it.

Take `pick("发送")` before any dialog exists. Today the first poll throws, the exception is swallowed, and the second call to `shown()` throws the same exception, so the test fails with no useful message. With the new lines `shown()` returns null, `until` keeps polling, and the tap happens once the dialog opens with that text. The other case is a dismissed picker followed by `confirmPicker()` when no new picker has opened: today the old `sure` button is clicked again, whereas now the call fails with "no date/time picker is open".

I add a nullable lookup that accepts the latest dialog only while `isShowing` is true, and use it in both helpers. I leave `dialog()` alone because the work-circle tests call it directly and rely on a non-null result. Wrapping the exception inside the poll would cure only the missing dialog, not the stale one, which could contain the same text and receive the tap. I keep `runCatching` around the wait, so that a timeout still ends in the helper's own message.

An open dialog without the text still reports that the text is not in the dialog, while having no open dialog gets a separate message. `confirmPicker()` still does not wait, since it only confirms a picker that is already on top. A test should pin down a dialog that appears after a delay, and a dismissed dialog that contains the requested text. Existing tests that tap open dialogs should behave as before, but one that unknowingly confirms a dismissed picker would now fail.

@@ -63,6 +63,9 @@
 
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    /** The dialog shown last, or null if there is none or it has been dismissed (it stays the latest even then). */
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     /** Opens [path] the way a workbench tile does, and starts the screen it leads to. */
     inline fun <reified A : Activity> routed(path: String): A {
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build(path).navigation(BaseApplication.context)
@@ -74,7 +77,8 @@
 
     /** Confirms the date/time picker on top with its current choice. */
     fun confirmPicker() {
-        dialog().findViewById<View>(com.dz.library_dialog.R.id.sure).performClick()
+        val picker = openDialog() ?: error("no date/time picker is open")
+        picker.findViewById<View>(com.dz.library_dialog.R.id.sure).performClick()
         settle()
     }
 
@@ -101,14 +105,19 @@
         fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         fun shown(): View? {
-            val root = dialog().window!!.decorView
+            val root = openDialog()?.window?.decorView ?: return null
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
             root.layout(0, 0, root.measuredWidth, root.measuredHeight)
             return find(root)
         }
-        // a dialog built from a reply shows once the reply is in
+        // a dialog built from a reply shows once the reply is in;
+        // until then there may be none, or only an earlier one already dismissed
         runCatching { until { shown() != null } }
-        (shown() ?: error("no \"$text\" in the dialog")).performClick()
+        val target = shown() ?: error(
+            if (openDialog() == null) "no dialog is open to pick \"$text\" from"
+            else "no \"$text\" in the dialog"
+        )
+        target.performClick()
         settle()
     }
 
